Exported APKs are all called WebApp_ followed by a millisecond timestamp. Someone who exports several apps, or several versions of one app, cannot tell the files in the exports directory apart without installing them. The file name should show the app name and the version name, and should still be different for each export. App names are free text, so spaces, slashes, very long names and names with no usable characters must still give a valid file name. The WebApp name should remain for the case where nothing usable is left of the app name.

The output path is built as a File in exportsDir with the name "WebApp_${Date().time}.apk". The only variable part is the millisecond time, so the name says when an export ran but not what it contains. The task already holds the label and the version, because it hands both to the ApkModifier, so the missing information is at hand and simply never reaches the file name. This is an awkwardness in the result, not a failure: the APK itself is unaffected.

I want the name to consist of the app name, the version name and the timestamp, joined by underscores. For appName "My Shop", versionName "1.2.0" and a time of 1700000000000, the present line gives WebApp_1700000000000.apk, and the new code gives My_Shop_1.2.0_1700000000000.apk. The timestamp stays because two exports of the same app and version would otherwise share one path. It also goes last, so files of one app and version sort together and in time order within that group.

The alternative is to let the caller supply a file name. That would push the cleaning of free text onto every caller, and existing callers would keep getting the anonymous name until each of them changed. Deriving the name from appName and versionName needs no new argument and helps every export at once. The cost is that the WebApp_ prefix disappears from most files. If some other screen finds exports by that prefix, it needs adjusting, so that still has to be checked. The path passed to onComplete comes from the file that build returns, so a caller that uses the reported path should probably follow the new name without any work.

The app name cannot go into a path as it stands. A slash would be read as a directory separator, so a label such as "News / Weather?" would point into a directory that does not exist. Other characters, such as the colon and the question mark, are refused by some file systems used for shared storage. I replace whitespace, control characters and this reserved set with an underscore, and skip the underscore when the text so far already ends in one. With an empty versionName, that label gives News_Weather_1700000000000.apk, because the empty version part is left out instead of leaving a double underscore.

I replace a fixed set of characters instead of keeping only letters and digits. Labels in many scripts contain combining marks, which isLetterOrDigit does not accept, so an allow-list would cut such names into pieces. Replacing only what is troublesome leaves those labels readable.

Underscores and dots are trimmed from both ends of each part, since a leading dot would make the file hidden on Android. A label such as "???" becomes a single underscore and is then trimmed to nothing. In that case the name part falls back to WebApp, so versionName "2.0" gives WebApp_2.0_ followed by the time. The version has no such fallback, because leaving it out is clear enough.

Length matters as well, because file systems commonly limit a name to 255 bytes. I cap the app name at 40 chars and the version at 20. Even at three UTF-8 bytes per char, that is 180 bytes, and the two underscores, a 13-digit time and the .apk extension bring it to 199. Cutting at a char count can split a surrogate pair, so the trim after the cut also drops a trailing high surrogate. It removes an underscore or dot that the cut leaves at the end too.

The header comment should mention how the file is named, and the comment beside outputFile should say why the timestamp is still there. Tests should pin down the ordinary name, a label with slashes and repeated separators, a label that cleans down to nothing, an empty version, and a long label cut in the middle of an emoji. They should also check that different timestamps give different names for the same app and version. The helpers are private, so such tests would probably look at the path that reaches onComplete.

@@ -2,7 +2,8 @@
  * Builds a signed APK from a template bundled in the assets. The template is copied into the cache
  * and handed to an ApkModifier, which is given the package name, label, version and an optional
  * icon, then a keystore, signing fields and an output path under the exports directory, and
- * finally the web content directory through build. Progress goes to onProgress as fractions from
+ * finally the web content directory through build. The output file is named after the label, the
+ * version and the export time. Progress goes to onProgress as fractions from
  * 0.10 to 1.00 with localized messages. The outcome goes to onComplete as (success, path, error).
  * Only build and the steps after it are inside the try block, so a failure in the asset copy, the
  * icon stream or a missing CylariaPaths.init propagates to the caller instead of reaching
@@ -119,7 +120,7 @@
         }
 
         // 7. Create the session output file.
-        val outputApkFullPath = File(exportsDir, "WebApp_${Date().time}.apk")
+        val outputApkFullPath = File(exportsDir, outputFileName(Date().time))
         AppLog.debug("ExportDialogs", "i.e.willsignatureAPK\uff0cusingkey: ${keystoreFile.absolutePath}, : androidkey")
 
         // The signing fields and the outputFile must all be set before build runs, because build
@@ -128,7 +129,8 @@
         apkModifier.keystorePassword = "android"
         apkModifier.keyAlias = "androidkey"
         apkModifier.keyPassword = "android"
-        // The file name carries the current millisecond time, so each export gets its own file. On
+        // The file name ends with the current millisecond time, so repeated exports of the same app
+        // and version still get their own files. On
         // success, the reported path is the file that build returns.
         apkModifier.outputFile = outputApkFullPath
 
@@ -154,4 +156,43 @@
             apkModifier.icon = null
         }
     }
+
+    /**
+     * Names the exported file after the app and its version, for example
+     * "My_Shop_1.2.0_1700000000000.apk". An empty version part is left out.
+     */
+    private fun outputFileName(timestamp: Long): String {
+        val namePart = toFileNamePart(appName, MAX_NAME_LENGTH).ifEmpty { DEFAULT_NAME_PART }
+        val versionPart = toFileNamePart(versionName, MAX_VERSION_LENGTH)
+        return listOf(namePart, versionPart, timestamp.toString())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "_", postfix = ".apk")
+    }
+
+    /** Replaces each run of characters that do not belong in a file name with one underscore. */
+    private fun toFileNamePart(text: String, maxLength: Int): String {
+        val cleaned = buildString {
+            for (c in text) {
+                val replace = c.isWhitespace() || c.isISOControl() || c in RESERVED_CHARS
+                if (!replace) {
+                    append(c)
+                } else if (!endsWith('_')) {
+                    append('_')
+                }
+            }
+        }
+        // Cutting the text can split a surrogate pair, so a dangling first half is dropped too.
+        return cleaned.trim('_', '.')
+            .take(maxLength)
+            .trimEnd { it == '_' || it == '.' || it.isHighSurrogate() }
+    }
+
+    private companion object {
+        const val DEFAULT_NAME_PART = "WebApp"
+        const val RESERVED_CHARS = "/\\:*?\"<>|"
+
+        // Short enough to keep the whole name under 255 bytes, even at three bytes per char.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VERSION_LENGTH = 20
+    }
 }
